The short-named members of the composer wrapper cover restart groups, replace groups, defaults and reusable nodes, but they offer no way to open or close a movable group. Code written in the short-name style that needs keyed content, such as items in a loop that must keep their state when reordered, has to switch to the long runtime names. It also cannot close such a group with the usual short closer, because that closer only ends replace groups and nodes. Add short-named members that open a movable group, from one key or from two values, and close it.

The wrapper forwards every call to the runtime composer it holds. On top of that it adds short-named members that the compiler-shaped code calls. Each of these kinds of group has a matching pair. Y opens a restart group and r closes it. S and q wrap the defaults block. W opens a replace group and p(false) closes it. a0 opens a reusable node and p(true) closes it. Movable groups have no pair at all. The only way in is the full-name override of startMovableGroup and endMovableGroup, which passes its arguments straight through.

That gap matters because the comment on p says the flag must match the group that was opened: true after a0, false after W. A caller working in short names might open a movable group through the long name and then reach for p(false) to close it. That would end the group as a replace group, and the runtime's group stack would go out of step. So the missing pair is more than a naming inconvenience. The one short closer that exists is the wrong one for this group.

I want an opener that takes the int key and the data key the group follows, and a closer that calls endMovableGroup and nothing else. The data key is usually a single item id. It is also common to key an item by two values together. The runtime already offers joinKey for that, and the wrapper forwards it. So I add a second opener that takes two values and passes composer.joinKey(left, right) as the data key. Callers then don't need to build a combined key themselves, and any combined key they did build might not compare the way the runtime expects. I'll name the pair V and P, since neither name is taken among the short members.

I considered letting p close movable groups as well, for example by adding another flag or mode. That would change a method callers already use with a plain boolean. It would also put the choice of group back on the caller at close time, which is exactly the mistake I want to rule out. A separate closer mirrors how r is separate from the endRestartGroup override. The full-name overrides stay as they are, so anything that calls startMovableGroup or endMovableGroup directly keeps working.

The new members call composer directly, the same as the short members around them, so the wrapper still holds no state of its own. Some comments have to change to match. The file header says which pairs bracket which groups, so it gains a sentence for V and P. The comment on p lists which openers it closes, so it should say that V's group closes with P instead. The endMovableGroup override gets the same warning the endRestartGroup override's comment gives about r: a group closed with P must not also be closed there. The joinKey override gets a short note that V with two values makes the same call.

For an example, take V(301, "movie-7"). It calls startMovableGroup(301, "movie-7"), and P() then calls endMovableGroup(). Today the same pair is reachable only as startMovableGroup(301, "movie-7") and endMovableGroup() by their long names. If a caller closes it with p(false), the comment on W says that ends through endReplaceGroup. The second example is V(301, "movie-7", 2). It calls startMovableGroup(301, composer.joinKey("movie-7", 2)), so two items that share the id but differ in the second value get different data keys. That holds as far as joinKey treats them as different, which is the runtime's business and not the wrapper's.

As for edge cases, the data key, and each of the two values, is passed through exactly as given. Whatever the runtime does with a null key, V does the same. Nesting works like every other group pair: a V inside a W must close with P before p(false) closes the W. Neither new member takes a flag, so there is nothing to mismatch at close time.

A test should run V then P inside a composition and check that it balances. It should also check that items keyed through V keep their remembered values when their order in a list changes. The two-value opener needs a check that it yields the same grouping as calling startMovableGroup with joinKey of the same two values. Finally, the existing W with p(false) and a0 with p(true) pairs should still balance as before.

@@ -2,7 +2,8 @@
  * Wraps a runtime Composer so every caller gets one type, t_2, with the full Composer interface
  * plus short-named members. of never wraps twice, so a t_2 cast holds on any composer it returns.
  * Y and r bracket a restart group, and r turns the scope into a b2_2 whose d field the caller
- * fills in afterwards. Skip checks reuse Composer's default shouldExecute.
+ * fills in afterwards. V and P bracket a movable group, whose state follows its data key when its
+ * siblings are reordered; p never closes one. Skip checks reuse Composer's default shouldExecute.
  */
 package sessions.config;
 
@@ -105,8 +106,28 @@
     /** end(isNode) */
     public void p(boolean isNode) {
         // Goes through Composer's default end, so the flag must match the group that was opened:
-        // true after a0, false after W.
+        // true after a0, false after W. A movable group opened by V is closed by P instead.
         end(isNode);
+    }
+
+    /** startMovableGroup */
+    public void V(int key, Object dataKey) {
+        // Opens a group whose state moves with dataKey when its siblings are reordered, as for
+        // keyed items in a loop. It must be closed by P: p only ends replace groups and nodes.
+        composer.startMovableGroup(key, dataKey);
+    }
+
+    /** startMovableGroup, keyed by two values joined */
+    public void V(int key, Object left, Object right) {
+        // The data key is what joinKey builds from the two values, so items that share one value
+        // but differ in the other get separate groups. Closed by P like the one-key form.
+        composer.startMovableGroup(key, composer.joinKey(left, right));
+    }
+
+    /** endMovableGroup */
+    public void P() {
+        // Must close a group opened by V, after every group opened inside it has been closed.
+        composer.endMovableGroup();
     }
 
     /** consume: the current value of a composition local */
@@ -243,11 +264,14 @@
 
     @Override
     public void startMovableGroup(int a0, java.lang.Object a1) {
+        // V makes this same call; a group opened here is still closed by P or endMovableGroup.
         composer.startMovableGroup(a0, a1);
     }
 
     @Override
     public void endMovableGroup() {
+        // P makes this same call internally, so a group closed with P must not also be closed
+        // here.
         composer.endMovableGroup();
     }
 
@@ -380,6 +404,7 @@
 
     @Override
     public java.lang.Object joinKey(java.lang.Object a0, java.lang.Object a1) {
+        // V with two values makes this same call to build its data key.
         return composer.joinKey(a0, a1);
     }
 
